Deriving a node selector from an existing one only works for adding alternatives. The builder starts with the source's terms and can only append, so a caller who wants one term gone, corrected or tightened ends up with the old terms still in the list. Because terms are ORed, those leftovers keep matching nodes. Let callers drop a given term or all terms meeting a condition, swap one term, change every term, or start over. Remaining terms keep their order, an emptied list stays empty rather than null, and existing builder calls and accepted JSON stay as they are.

The builder is a one-way street. Its own comment on withNodeSelectorTerms says that the method also appends, that a null list is ignored, and that no builder method removes terms once added. For a selector built from nothing that is fine, because the caller controls everything that goes in. It stops being fine as soon as the builder starts from an existing selector, which is what newBuilder(NodeSelector) is for.

The constructor behind that factory fills a fresh ArrayList with the source's terms. So a derived builder begins with content that the caller did not put there and cannot take out. The only thing left to do with it is to add more alternatives, which covers just one of the reasons for deriving a selector in the first place.

The meaning of the list makes this worse than an ordinary missing convenience. Terms are ORed, so a node qualifies when any single term matches. A stale term is therefore not harmless clutter. If I append a stricter version of a term next to the loose one, the loose one still admits every node it admitted before, and the stricter one has no effect at all.

Take a source holding [a, b, c] from which b has to go. Today the nearest attempt is newBuilder(source).withNodeSelectorTerms([a, c]).build(), and since that method appends, the terms come out as [a, b, c, a, c]. With a removal step, newBuilder(source).removeNodeSelectorTerm(b).build() hands [a, c] to build, which is the selector the caller means.

The second case is tightening. Suppose a source holds [a, b] and both alternatives need an extra requirement, giving a2 and b2. Appending them today yields [a, b, a2, b2], which still accepts whatever a or b accepts. Adding a requirement to an OR means rewriting every branch of it, so the builder needs an operation that visits each term. replaceNodeSelectorTerms with a function from a to a2 and b to b2 yields [a2, b2].

I consider making withNodeSelectorTerms overwrite instead of append, and reject it. The comment documents that a followed by [b, c] gives [a, b, c], so callers may rely on it, and Jackson goes through the same method for the JSON field. Changing it would silently alter results for code that is correct today. Overwriting stays possible as two explicit steps: clear the terms, then add the new ones.

Leaving the work to callers is the other option. They can probably take the terms out of the finished selector, filter a copy and begin again with an empty builder. That makes each of them deal with a possibly null list, and it bypasses the derive-from-existing factory entirely. The builder already owns a private mutable copy, so it is the natural home for these operations.

Naming needs more care than usual. Jackson deserializes through this builder, and by default it reads one-argument methods starting with "with" as JSON properties. A method called withoutNodeSelectorTerm would fit the fluent style nicely, yet it would also open a property named outNodeSelectorTerm. I use remove, replace and clear as prefixes so that the accepted JSON does not grow, and I record the reason on the Builder class, since the trap is easy to fall into later.

Order is the next constraint. The comment on the field says term order counts for equality, because lists compare position by position. Removal through removeIf keeps the survivors in sequence, and replacement puts each new term where the old one stood. Replacing b with d in [a, b, c] gives [a, d, c]. A remove followed by an append would give [a, c, d], which is logically the same OR but an unequal selector.

For the single-term variants I compare with Objects.equals, so a null argument targets null elements instead of throwing. Every equal occurrence is affected: removing a from [a, b, a] leaves [b], because one surviving duplicate would defeat the removal. Asking for a term that is absent changes nothing. This depends on NodeSelectorTerm having value equality, which it probably has but which I still want to check.

The null list and the empty list have to stay distinct, since the copying constructor explicitly leaves the list null when the source has none. The new operations do nothing on a null list, so a selector without a list remains without one. Removing the last term or clearing leaves an empty list, a state that passing an empty list to withNodeSelectorTerms on a builder that already holds a list cannot reach. I keep the rule simple: a list once given stays a list.

In the whole-list replacement I collect the results in a separate ArrayList and swap it in at the end. ArrayList.replaceAll would be shorter, but if the caller's function throws on the second term of [a, b], the builder would be left holding [a2, b]. With the separate list it still holds [a, b]. The source selector is safe throughout, because the builder works on its own ArrayList, and I widen the constructor comment to say so for removal and replacement too. NodeAffinity keeps a NodeSelector in a final field, so that isolation matters.

Tests should pin down the two worked examples, in-place replacement with its order, removal of duplicates, and removal of an absent term. They should also cover a null list staying null and a cleared one coming out empty, an exception from the function leaving the terms untouched, and the source being unchanged after a derived builder is modified. One deserialization test is worth having as well: JSON with nodeSelectorTerms reads as before, and a field such as removeNodeSelectorTerm is skipped like any other unknown field.

@@ -1,6 +1,7 @@
 /*
  * Immutable list of node selector terms that are ORed together, built through a nested Builder
- * that gathers terms in a lazily created ArrayList. build passes that list through
+ * that gathers terms in a lazily created ArrayList and can remove, replace or clear them again
+ * without reordering the rest. build passes that list through
  * CollectionUtil.copyOf before storing it. Jackson deserializes through the same builder, mapping
  * the JSON field nodeSelectorTerms onto withNodeSelectorTerms and skipping unknown fields.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A node selector model.
@@ -27,6 +30,7 @@
 
    /**
     * Term order counts for equality, because list equality compares elements position by position.
+    * The builder therefore replaces terms in place and keeps the order of those it does not remove.
     */
    private final List<NodeSelectorTerm> nodeSelectorTerms;
 
@@ -68,10 +72,19 @@
       return new Builder();
    }
 
+   /**
+    * Starts from the terms of an existing selector. Terms are ORed, so appending can only add
+    * alternatives; to narrow the selector, remove or replace the terms taken over from it.
+    */
    public static Builder newBuilder(NodeSelector nodeSelector) {
       return new Builder(nodeSelector);
    }
 
+   /**
+    * Jackson reads one-argument methods whose names start with "with" as JSON properties. Methods
+    * that remove or replace terms must not start that way: a withoutNodeSelectorTerm method would
+    * make outNodeSelectorTerm an accepted JSON field.
+    */
    @JsonIgnoreProperties(ignoreUnknown = true)
    public static final class Builder {
 
@@ -83,7 +96,7 @@
 
       private Builder(NodeSelector nodeSelector) {
          // A source with no list leaves this list null; otherwise a fresh ArrayList is filled, so
-         // terms appended through this builder never land in the source's list.
+         // appending, removing or replacing terms in this builder never alters the source's list.
          if (nodeSelector.nodeSelectorTerms != null) {
             this.nodeSelectorTerms = new ArrayList<>();
             this.nodeSelectorTerms.addAll(nodeSelector.nodeSelectorTerms);
@@ -104,8 +117,8 @@
 
       /**
        * Also appends: withNodeSelectorTerm(a) followed by withNodeSelectorTerms([b, c]) gives [a,
-       * b, c]. A null list is ignored and leaves the builder unchanged, and no builder method
-       * removes terms once added.
+       * b, c]. A null list is ignored and leaves the builder unchanged. To overwrite the terms
+       * instead, call clearNodeSelectorTerms first.
        */
       public Builder withNodeSelectorTerms(List<NodeSelectorTerm> nodeSelectorTerms) {
          if (nodeSelectorTerms != null) {
@@ -117,6 +130,56 @@
          return this;
       }
 
+      /**
+       * Removes every term equal to the given one. A term that is absent changes nothing, and null
+       * removes the null elements.
+       */
+      public Builder removeNodeSelectorTerm(NodeSelectorTerm nodeSelectorTerm) {
+         return removeNodeSelectorTermsIf(term -> Objects.equals(term, nodeSelectorTerm));
+      }
+
+      /**
+       * Removes every term that meets the condition. Removing the last term leaves an empty list,
+       * not a null one; a builder without a list stays without one.
+       */
+      public Builder removeNodeSelectorTermsIf(Predicate<? super NodeSelectorTerm> condition) {
+         if (this.nodeSelectorTerms != null) {
+            this.nodeSelectorTerms.removeIf(condition);
+         }
+         return this;
+      }
+
+      /**
+       * Puts the replacement at the position of every term equal to the current one. A current
+       * term that is absent changes nothing; the replacement is not appended then.
+       */
+      public Builder replaceNodeSelectorTerm(NodeSelectorTerm current, NodeSelectorTerm replacement) {
+         return replaceNodeSelectorTerms(term -> Objects.equals(term, current) ? replacement : term);
+      }
+
+      /**
+       * Replaces each term with the result of the given function. Terms are ORed, so a further
+       * requirement only restricts the selector once it is part of every term.
+       */
+      public Builder replaceNodeSelectorTerms(UnaryOperator<NodeSelectorTerm> replacer) {
+         if (this.nodeSelectorTerms != null) {
+            // Collected separately, so that a throwing function leaves the terms as they were.
+            List<NodeSelectorTerm> replacedTerms = new ArrayList<>();
+            for (NodeSelectorTerm term : this.nodeSelectorTerms) {
+               replacedTerms.add(replacer.apply(term));
+            }
+            this.nodeSelectorTerms = replacedTerms;
+         }
+         return this;
+      }
+
+      /**
+       * Removes all terms, leaving an empty list if there was a list at all.
+       */
+      public Builder clearNodeSelectorTerms() {
+         return removeNodeSelectorTermsIf(term -> true);
+      }
+
       public NodeSelector build() {
          return new NodeSelector(this);
       }
